The CDN provider registry is a plain hash map, so iterating it visits providers in an order that follows hash codes. The load balancer entry is meant to be the catch-all: its pattern accepts any non-empty value. Nothing stops it from being visited before Cloudfront, Akamai or Fastly. Any detection loop over the registry can therefore credit a real CDN response to the balancer. The registry should keep a stable, documented order. It should also offer a way to get the specific providers alone, the catch-all alone, and everything in detection order with the catch-all always last, even after entries are added at runtime.

The registry is a public static map filled by double-brace initialization of an anonymous `HashMap` subclass. The put calls run in a sensible order: Level3, Telefonica, Cloudfront, Akamai, Highwindws, Fastly, Amazon, and finally Balancer. A `HashMap` throws that order away, though. Its iteration follows the bucket layout of the string hash codes. So where "Balancer" lands relative to the seven specific keys is an accident of hashing and table capacity, not of intent.

That matters because of what the Balancer spec is. Its single `RequestHeader(5, null, "(.+)")` has no header name, and its regex captures any non-empty value whole. The comment above it already says the default regex matches everything. Any code that walks `providers` and stops at the first spec whose pattern matches would get Balancer whenever it happens to come early. That would hide a response that clearly carries `X-Amz-Cf-Id` or `X-Served-By`. Nothing in the map itself says the catch-all must be tried last. The order lives only in the source layout, which the map then discards.

The smallest sound fix is to back the registry with a `LinkedHashMap`. The double-brace initializer keeps working unchanged, since it only calls `put`. Iteration then follows the put order, with Balancer last. The field's declared type stays `Map<String,RequestSpec>`, and the field stays public, static and mutable. Anything that reads or writes `providers` today compiles and behaves as before, apart from getting a predictable order.

Insertion order alone is not a full guarantee, because the map is mutable and public. If someone later calls `providers.put("Custom", spec)`, a `LinkedHashMap` places "Custom" after "Balancer". The catch-all would then shadow it again. So I also want a method that produces the detection order explicitly. It takes every entry except the catch-all, in the map's order, and then appends the catch-all if it exists. It returns the result as an unmodifiable `LinkedHashMap` view, so provider names stay paired with their specs. I am keeping names rather than returning a bare list of specs, because the keys are how the rest of the program refers to providers.

Alongside that I want `specificProviders()` for callers that deliberately want to skip the fallback. I also want `catchAll()` to fetch the fallback spec directly, and `isCatchAll(name)` to test a key. Both the ordered view and the specific view come from one private copy routine that filters out the catch-all. The ordered view can then add the fallback to a fresh, still-modifiable copy before wrapping it. The catch-all's key becomes a public constant `CATCH_ALL` holding "Balancer". The put call uses it, so the key string lives in one place. The constant is a compile-time constant, so referencing it from inside the anonymous initializer is safe even though it is a static of the enclosing class.

I considered the other directions the code suggests. Wrapping `providers` in `Collections.unmodifiableMap` would fix the runtime-append problem at the source. But it would turn any existing caller that registers its own spec into a runtime failure. That is a behaviour change nobody asked for. Replacing the double-brace block with a static initializer and builder helpers would tidy the repetition. But it is a large rewrite of lines that are not wrong, and it does nothing for ordering beyond what the map type change gives. Sorting specs by the part number passed to `RequestHeader` is tempting, but those numbers are probably roles rather than priorities, and I would be guessing. I am also leaving the "Highwindws" key as it is, because other code may look providers up by that exact string.

Here is a concrete example. Today `providers.keySet()` yields the eight names in a hash-dependent order. Whether "Balancer" comes before "Fastly" cannot be read from the source. With the change, `providers.keySet()` yields Level3, Telefonica, Cloudfront, Akamai, Highwindws, Fastly, Amazon, Balancer. `inDetectionOrder()` yields that same sequence.

Now suppose a caller then runs `providers.put("Custom", spec)`. `providers.keySet()` ends with Balancer, Custom. `inDetectionOrder()` ends with Amazon, Custom, Balancer. `specificProviders()` in both cases has seven or eight entries respectively, never Balancer.

For edge cases: if someone removes "Balancer" from the map, `catchAll()` returns null. The ordered view then simply has no fallback rather than inserting a null value. A null key, which a linked hash map still allows, is treated as a specific provider, because `CATCH_ALL.equals(null)` is false. The returned views are unmodifiable at the map level. The `RequestSpec` objects inside are the same shared instances as in `providers`, so mutating a spec through a view still mutates the registry's spec. I will say so in the javadoc rather than deep-copy objects whose copy semantics I do not control. The views are snapshots: later puts into `providers` are not reflected until the method is called again.

The comments need to follow. The file header should say that registration order is kept and that the catch-all is registered last. The comment on the field should say `LinkedHashMap` instead of `HashMap`, and point to the ordered view for the runtime-append case. The Balancer comment should state that it must stay last. The `HashMap` import is no longer used and gives way to `LinkedHashMap` and `Collections`.

A test should pin down several things. The key order of `providers` should match the put order exactly. `inDetectionOrder()` should end with `CATCH_ALL` both before and after an extra provider is put into `providers`. `specificProviders()` should not contain `CATCH_ALL`, and putting into it should throw `UnsupportedOperationException`. `catchAll()` should return the same instance as `providers.get("Balancer")`. Finally, removing the Balancer entry, then restoring it, should leave the ordered view without a trailing null.

@@ -2,7 +2,9 @@
  * Builds a static registry of CDN detection specs keyed by provider name. Each RequestSpec carries
  * a code name, one or more RequestHeader parts pairing a number, a header name and a regex whose
  * groups pull values out of that header, optional params, and usually an empty body. The Balancer
- * entry is the catch-all.
+ * entry is the catch-all. Registration order is kept, and the catch-all is registered last so that
+ * a detection loop tries every specific provider before falling back to it; inDetectionOrder()
+ * keeps the catch-all last even after more providers are put into the map at runtime.
  */
 package cdn;
 
@@ -10,15 +12,21 @@
 import app.request.RequestHeader;
 import app.request.RequestSpec;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CdnProviders {
+    /** Name under which the catch-all load balancer spec is registered. */
+    public static final String CATCH_ALL = "Balancer";
+
     /**
-     * Filled by double-brace initialization: an anonymous HashMap subclass whose instance
-     * initializer runs the put calls below when the class loads.
+     * Filled by double-brace initialization: an anonymous LinkedHashMap subclass whose instance
+     * initializer runs the put calls below when the class loads. Iteration follows the put order,
+     * so the specific providers come first and the catch-all last, as long as nothing is put into
+     * the map afterwards; use inDetectionOrder() when that cannot be assumed.
      */
-    public static Map<String,RequestSpec> providers = new HashMap<String, RequestSpec>(){
+    public static Map<String,RequestSpec> providers = new LinkedHashMap<String, RequestSpec>(){
         {
             //Prepare Level3 header
             RequestSpec level3 = new RequestSpec("LEVEL3");
@@ -112,13 +120,61 @@
             };
             put("Amazon",amazon);
 
-            //It is basic Load Balancer detection. Default regex matches everything.
+            //It is basic Load Balancer detection. Default regex matches everything,
+            //so it must stay registered after every specific provider.
             RequestSpec balancer = new RequestSpec(null);
             // No header name and no body are given; the regex captures any non-empty value whole.
             RequestHeader balancerParts1 = new RequestHeader(5,
                     null,"(.+)");
             balancer.parts.add(balancerParts1);
-            put("Balancer",balancer);
+            put(CATCH_ALL,balancer);
         }
     };
+
+    /**
+     * Returns every registered spec in the order detection should try them: all specific providers
+     * in registration order, then the catch-all, even if other providers were put into the map
+     * after it. The view is an unmodifiable snapshot; the specs themselves are shared with the
+     * registry. If the catch-all has been removed, the view simply ends without it.
+     */
+    public static Map<String, RequestSpec> inDetectionOrder() {
+        Map<String, RequestSpec> ordered = copySpecific();
+        RequestSpec fallback = catchAll();
+        if (fallback != null) {
+            ordered.put(CATCH_ALL, fallback);
+        }
+        return Collections.unmodifiableMap(ordered);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of every registered spec except the catch-all, in
+     * registration order. The specs themselves are shared with the registry.
+     */
+    public static Map<String, RequestSpec> specificProviders() {
+        return Collections.unmodifiableMap(copySpecific());
+    }
+
+    /**
+     * Returns the catch-all load balancer spec, or null if it is no longer registered.
+     */
+    public static RequestSpec catchAll() {
+        return providers.get(CATCH_ALL);
+    }
+
+    /**
+     * Tells whether the given provider name is the catch-all entry.
+     */
+    public static boolean isCatchAll(String name) {
+        return CATCH_ALL.equals(name);
+    }
+
+    private static Map<String, RequestSpec> copySpecific() {
+        Map<String, RequestSpec> specific = new LinkedHashMap<String, RequestSpec>();
+        for (Map.Entry<String, RequestSpec> entry : providers.entrySet()) {
+            if (!isCatchAll(entry.getKey())) {
+                specific.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return specific;
+    }
 }
